The portal block's energy store can be drained by anything next to it. Through the energy capability, any neighbouring cable or machine on any side can pull out the stored energy at up to 10,000,000 per call. A teleporter that keeps its charge only until the next pipe empties it is not much use.

Wanted: neighbours on a real side can still charge the block but can no longer take energy out. Code inside the mod can still draw energy. There should also be a simple all-or-nothing way to pay a fixed energy cost, plus a way to read the current and maximum charge.

Right now getCapability treats every side the same for energy. Whenever f_58859_ is false and the capability is CapabilityEnergy.ENERGY, it returns a LazyOptional wrapping the single energyStorage instance. That happens whether facing is null or a real Direction. The store is built with the same 10,000,000 limit for receiving and for extracting. Its extractEnergy override only adds the dirty mark and the block update on non-simulated calls. Nothing in the energy path tells the block itself apart from a neighbour pulling power out of it.

For a block whose purpose is to hold a charge and spend it on teleporting, that is the wrong default. Suppose the store holds 5,000 and a neighbour on the north face calls extractEnergy(5000, false) through getCapability(ENERGY, Direction.NORTH). Today it gets 5000 back, and the block is left at 0 with the dirty mark and block update already fired. The block cannot defend its charge at all.

The item handlers already point to the split I want. Those handlers are only handed out for a non-null facing, and a null facing falls through. I will follow the same idea for energy. A null side means access from inside the mod, where procedures and the block's own logic run, so it keeps getting the full energyStorage. A real side means a neighbour, so it gets a restricted view. The rule about f_58859_ stays as it is: once that flag is set, neither path returns anything and the call goes on to super.

The restricted view is an IEnergyStorage implemented as an anonymous class next to energyStorage. That needs one new import from the energy package the file already uses. receiveEnergy, getEnergyStored, getMaxEnergyStored and canReceive all delegate to energyStorage. As a result, charging from a side still passes through the existing receiveEnergy override and still calls m_6596_ and the level update on real transfers. extractEnergy always returns 0, and canExtract returns false. Well-behaved cable mods check canExtract and will skip the block when looking for energy to pull.

I thought about building a second EnergyStorage with an extract limit of 0 and keeping the two in step, but that means two sources of truth for one charge. I also thought about changing the shared store's maxExtract to 0, but that would cut off internal code as well. A thin view over the one store keeps a single number and a single save path.

The serialized format does not change. m_6945_ still writes energyStorage.serializeNBT() under "energyStorage", and m_142466_ still reads that key back only when it is an IntTag. The view holds no state of its own, so there is nothing new to save or sync. Saved worlds and the client packet, which reuse that tag, keep working.

For spending energy I add consumeEnergy(int amount) as a public method. Without it, a procedure that needs 8,000 for a jump would call extractEnergy(8000, false) on the null-side capability. With only 2,000 stored, that call takes the 2,000 and returns 2000, leaving the caller to notice the shortfall after the charge is already gone. consumeEnergy first simulates the extraction. If the simulation yields less than the amount, it returns false and touches nothing. Otherwise it performs the real extraction once and returns true.

Two examples. With 5,000 stored, consumeEnergy(3000) simulates 3000, then extracts it, returns true and leaves 2,000. A following consumeEnergy(8000) simulates, gets 2000 back, returns false, and the store stays at 2,000 with no dirty mark and no block update. An amount of zero or less returns true at once without calling the store. That avoids a pointless update and sidesteps the store's own handling of negative values.

Because the store's per-call extract limit equals its capacity, any amount above 10,000,000 simulates to at most 10,000,000 and is refused. That is correct, since the block can never hold that much. I also add getEnergyStored and getMaxEnergyStored on the block entity so that menu or procedure code can show or check the charge without going through capabilities. They return the store's values directly.

Callers will notice some differences. A neighbour asking for energy on a real side now gets a storage whose extractEnergy returns 0 and whose canExtract is false. Its receiveEnergy, getEnergyStored and getMaxEnergyStored behave exactly as before. A caller passing a null side sees no change at all. The item capability branch and the final fall-through to super are unaffected. The constructor keeps its (BlockPos, BlockState) signature, so the TpblockBlockEntity::new references used to register the block entity type and the block still compile as they are.

Some comments need to follow the change. The class header says energy is reached through getCapability, and it should now say that sides only accept energy. The comment above the checks in getCapability says a null side falls through to the energy check. That is still true, but the energy check now splits by side, which deserves a line. The javadoc on energyStorage should note that its extract limit only applies to access from a null side. The comment in m_7651_ still holds, because only the item handlers are invalidated there.

Tests should pin down several things. Extracting through any Direction returns 0 and leaves the stored amount unchanged. Receiving through a Direction raises the stored amount and still marks the block dirty. Extracting through a null side still works as it does today. consumeEnergy is all-or-nothing: it returns true and subtracts the exact amount when enough is stored, returns false with no change when there is too little, and returns true with no change for zero. A save and load round trip should also be checked to confirm the "energyStorage" entry is still an int tag holding the same value.

@@ -4,7 +4,9 @@
  * the items and the energy under "energyStorage". m_5995_ and m_7033_ reuse that tag for the
  * client packet, and onDataPacket feeds it back into m_142466_, so saving and syncing share one
  * format. Forge callers reach the items through per-side SidedInvWrapper handlers and the energy
- * through getCapability, and m_7651_ invalidates the item handlers.
+ * through getCapability, where a real side may only put energy in and a null side gets the full
+ * store; consumeEnergy spends a fixed amount all or nothing, and m_7651_ invalidates the item
+ * handlers.
  */
 package net.mcreator.cookiethings.block.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -164,7 +167,8 @@
 	/**
 	 * The capacity, the per-call receive limit and the per-call extract limit are all 10,000,000,
 	 * and the store starts at 0; for example, receiveEnergy(15,000,000, false) on an empty store
-	 * accepts 10,000,000.
+	 * accepts 10,000,000. The extract limit only matters for a null side, because real sides get
+	 * sidedEnergyStorage, which never extracts.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(10000000, 10000000, 10000000, 0) {
 		@Override
@@ -190,6 +194,42 @@
 		}
 	};
 
+	/**
+	 * The view handed to neighbours on a real side. It passes received energy on to energyStorage
+	 * but refuses every extraction, so cables and machines can charge the block without draining it.
+	 */
+	private final IEnergyStorage sidedEnergyStorage = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return energyStorage.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return false;
+		}
+
+		@Override
+		public boolean canReceive() {
+			return energyStorage.canReceive();
+		}
+	};
+
 	@SuppressWarnings("removal")
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
@@ -197,8 +237,13 @@
 		// side falls through to the energy check and then to super.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
-		if (!this.f_58859_ && capability == CapabilityEnergy.ENERGY)
-			return LazyOptional.of(() -> energyStorage).cast();
+		// A null side gets the full store, so code inside the mod can still draw energy, while a
+		// real side gets the view that only accepts energy.
+		if (!this.f_58859_ && capability == CapabilityEnergy.ENERGY) {
+			if (facing == null)
+				return LazyOptional.of(() -> energyStorage).cast();
+			return LazyOptional.of(() -> sidedEnergyStorage).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -209,4 +254,25 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	public int getEnergyStored() {
+		return energyStorage.getEnergyStored();
+	}
+
+	public int getMaxEnergyStored() {
+		return energyStorage.getMaxEnergyStored();
+	}
+
+	/**
+	 * Takes exactly amount units from the store if it holds at least that much, and otherwise takes
+	 * nothing and returns false. A zero or negative amount returns true without touching the store.
+	 */
+	public boolean consumeEnergy(int amount) {
+		if (amount <= 0)
+			return true;
+		if (energyStorage.extractEnergy(amount, true) < amount)
+			return false;
+		energyStorage.extractEnergy(amount, false);
+		return true;
+	}
 }
